The performance legend list builds every row from scratch. Each time the list asks for a row, a fresh layout is inflated and its three views are looked up again. The row the list offers for recycling is ignored. Inflating with no parent also means the row layout's own width and height attributes are dropped. The same number formatter is recreated for every row. Rows should be recycled while scrolling and should honour their layout's dimensions. Each row must still show the same title, "hits/exercises (percent)" text and colour swatch as today.

Today `getView` fetches the item and asks `activity.getLayoutInflater()` to inflate `R.layout.acomp_legenda_linha` with a null root. It then calls `findViewById` three times, for `R.id.titulo`, `R.id.valorTexto` and `R.id.svCor`, and fills them. The inline comment already admits the weakness: a new row is inflated on every call, `convertView` is never reused, and no parent is passed. On a list that scrolls, every row that comes into view costs a full inflation, three view lookups and a new `DecimalFormat`. The row the list hands back for recycling is thrown away.

The null root matters apart from the cost. When a layout is inflated without a parent, the `layout_*` attributes on its root element have nothing to be resolved against, so they are discarded. The list then applies its default layout params instead. Inflating against `parent` with `attachToRoot` set to false keeps those attributes and still leaves adding the row to the list itself. That is the supported way to inflate adapter rows. The one visible consequence is that the row's declared dimensions now take effect, and that is what the layout file asks for anyway.

The fix is the usual recycling arrangement for a `BaseAdapter`. When `convertView` is null, I inflate against the parent, look the three views up once, keep them in a small holder and store the holder in the row's tag. When the list offers a recycled row, I take the holder back out of the tag and skip both the inflation and the lookups. The holder is a private static nested class, so nothing outside the adapter sees it. The adapter's constructor, `getCount`, `getItem` and `getItemId` stay exactly as they are. The existing construction with `itens` and `getActivity()` keeps compiling and behaving the same.

I considered caching the `LayoutInflater` in a field set by the constructor. Today a null activity only fails once a row is actually requested, and moving `activity.getLayoutInflater()` into the constructor would make that failure happen earlier. So I keep the inflater lookup inside `getView`, just behind the null check on `convertView`. I also considered inflating from `parent.getContext()`, but that could bring a different theme than the activity's own inflater. Keeping the activity inflater avoids any change in styling.

The `DecimalFormat` with the ".##" pattern moves from a local variable in the try block to a final field, created once per adapter. `getView` always runs on the UI thread, so sharing one instance across rows raises no thread-safety concern. The pattern is unchanged, and so is the rounding. The "0" prefix for values below 1 stays as it is, together with its comment, which keeps describing the same behaviour under the field's name. The old local was called `formatoUmaCasaDecimal`, although the pattern allows two fraction digits. I name the field `formatoPercentual` to say what it is for rather than repeat a misleading count.

A recycled row holds the previous item's state, so every piece of it must be overwritten on each bind. The title is always set. The value text is always set, to either the plain "hits/exercises" string or the one with the percentage appended, because `percentual` starts as an empty string for each call. The swatch colour is always set through `setBackgroundColor`. No branch leaves a view untouched, so a row reused for an item with no exercises cannot keep the percentage of the row it showed before. `Color.parseColor(item.getCor())` stays outside the try block, so an invalid colour still throws, as the comment says.

Take an item with 3 hits of 8 exercises. Under the present code, the first call inflates a row and creates a formatter. The text becomes "3/8 (37.5%)" with its colour, and every later call for that position repeats all of that. Under the new code, the first call for an empty slot does the same inflation but stores the holder. When the list later passes that row back for an item with 1 hit of 300 exercises, no inflation happens. The title is replaced, the shared formatter yields ".33", and the text becomes "1/300 (0.33%)", exactly what the present code shows for that item.

A second case is an item with 0 exercises shown in a recycled row that last displayed "3/8 (37.5%)". The guard `item.getQuantidadeExercicios() > 0` is false, so `percentual` stays empty and the text is set to the plain "0/0". The old percentage disappears because `setText` replaces it, which matches what a freshly inflated row shows today.

The cast of the tag to the holder is safe because this adapter has a single view type, left at the `BaseAdapter` default. The list therefore only ever passes back rows this adapter created and tagged. If view types are ever added, that assumption needs to be revisited. The header comment describing what each row shows stays true. The inline comment about inflating on every call becomes false, so it is replaced with one describing the recycling.

A test should bind a row for one item and then pass that same view back as `convertView` for a different item. It should check that the same instance is returned, and that the title, the value text and the background colour all reflect the second item. It should also check that a row bound for an item with exercises, then reused for one with none, shows the plain "0/0" with no percentage. Finally, it should check that a fresh row inflated against a parent picks up the root layout's declared dimensions.

@@ -30,6 +30,11 @@
      * Must not be null, because getCount and getView read it without checks.
      */
     private final ArrayList<AcompanhamentoDesempenhoItem> itens;
+    /**
+     * Formatter for the percentage, created once and shared by every row; getView always runs
+     * on the UI thread, so a single instance is safe.
+     */
+    private final DecimalFormat formatoPercentual = new DecimalFormat(".##");
     //endregion
 
     //region Construtor
@@ -58,12 +63,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AcompanhamentoDesempenhoItem item = itens.get(position);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // A new row is inflated on every call; convertView is not reused and no parent is passed.
-        View view = inflater.inflate(R.layout.acomp_legenda_linha, null);
+        View view = convertView;
+        LinhaLegenda linha;
+        // A row is inflated only when the list has none to recycle. It is inflated against the
+        // parent, without attaching, so the layout's own dimensions are kept. Recycled rows carry
+        // their looked-up views in the tag, so findViewById runs once per row.
+        if (view == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            view = inflater.inflate(R.layout.acomp_legenda_linha, parent, false);
+            linha = new LinhaLegenda(view);
+            view.setTag(linha);
+        } else {
+            linha = (LinhaLegenda) view.getTag();
+        }
 
-        TextView txtTitulo = view.findViewById(R.id.titulo);
-        txtTitulo.setText(item.getTitulo());
+        // Every view of the row is set below on each call, so nothing from the item the
+        // recycled row showed before is left behind.
+        linha.txtTitulo.setText(item.getTitulo());
 
 
         String percentual = "";
@@ -72,26 +88,41 @@
             // avoids dividing by zero; for example, 3 hits of 8 exercises gives 37.5, shown as
             // "37.5%".
             if (item.getQuantidadeExercicios() > 0){
-                DecimalFormat formatoUmaCasaDecimal = new DecimalFormat(".##");
                 float n = (float)item.getQuantidadeAcertos() * (float)100 / (float)item.getQuantidadeExercicios();
                 // The ".##" pattern prints no integer digit for values below 1, so a "0" is
                 // prefixed: 1 hit of 300 gives 0.333, formatted as ".33" and shown as "0.33%".
-                percentual = ((n < 1 ? "0" : "") + formatoUmaCasaDecimal.format(n) + "%");
+                percentual = ((n < 1 ? "0" : "") + formatoPercentual.format(n) + "%");
             }
         }catch (Exception ignored){}
 
-        TextView txtValorTexto = view.findViewById(R.id.valorTexto);
         String valor = String.valueOf(item.getQuantidadeAcertos()) + "/" + String.valueOf(item.getQuantidadeExercicios());
         // For example, 3 hits of 8 shows "3/8 (37.5%)", while with no exercises the plain "0/0" is
         // shown with no percentage.
-        txtValorTexto.setText(percentual.length() > 0 ? valor + " (" + percentual + ")" : valor);
+        linha.txtValorTexto.setText(percentual.length() > 0 ? valor + " (" + percentual + ")" : valor);
 
-        View vCor = view.findViewById(R.id.svCor);
         // getCor must be a string that Color.parseColor accepts, such as "#RRGGBB"; this call is
         // outside the try, so an invalid value is not swallowed.
-        vCor.setBackgroundColor(Color.parseColor(item.getCor()));
+        linha.vCor.setBackgroundColor(Color.parseColor(item.getCor()));
 
         return view;
     }
     //endregion
+
+    //region Linha
+    /**
+     * Holds the views of one legend row, looked up once when the row is inflated and kept in
+     * the row's tag so that recycled rows can be filled without searching the hierarchy again.
+     */
+    private static class LinhaLegenda {
+        final TextView txtTitulo;
+        final TextView txtValorTexto;
+        final View vCor;
+
+        LinhaLegenda(View view) {
+            txtTitulo = view.findViewById(R.id.titulo);
+            txtValorTexto = view.findViewById(R.id.valorTexto);
+            vCor = view.findViewById(R.id.svCor);
+        }
+    }
+    //endregion
 }
